When several loads are started on the same crop view, they run on a thread pool and can finish in any order. A slower, older load can post its bitmap after a newer one and overwrite it. The view's recorded source uri then names the newer image while the older one is on screen. Callers should be able to ask that a result be discarded once a newer load has taken over the view. Existing callers must behave exactly as today.

Today run() first writes the task's uri into cropView.z and its rect into cropView.o. It then decodes through CropImageView.e and posts a Runnable through cropView.y. That Runnable always sets cropView.e_3 and hands a BitmapDrawable to CropImageView.f. It never checks whether the view still belongs to this load. The view starts these tasks on AsyncTask.THREAD_POOL_EXECUTOR, so two tasks can run at once. Take task A for uA and then task B for uB. A sets z to uA and B sets z to uB. If B decodes faster and posts first, A's Runnable arrives last. The view ends up showing the uA bitmap while z still holds uB. The same thing happens if B is slow or fails after setting z: A's image is applied under B's uri.

The field that already tracks the current source is the obvious signal. When the posted Runnable runs on the view's thread, it can compare cropView.z with its own uri. If they differ, a later task has claimed the view and this result is stale. I compare by reference, not with equals. Two loads of the same Uri object then still count as "mine", but a different request does not. The assignment cropView.z = uri already shows that the types are compatible. I do the check inside the posted Runnable, not before posting. Only there does it run in the same order as the other tasks' apply steps. A check in the worker thread could go stale again before the post executes.

I don't make the check unconditional. The test calls the five-argument constructor and runs the task directly. CropImageView does the same when it queues the task. Both expect the bitmap to be applied every time. So the five-argument constructor delegates with the option off. A new six-argument constructor takes the flag, stored in a public final field next to the others. With the flag false, nothing changes: for A and B above, A's bitmap still lands last. With the flag true, A's Runnable sees z == uB, which differs from uA. It returns before touching e_3 or calling f, so B's image stays.

Some edge cases need care. A dropped result is not an error, so CropImageView.a is not called for it. The callback block in the posted Runnable is skipped along with the rest. The finally block is unaffected: N is still cleared when run() returns, because it never waited for the post. If B fails after setting z, A's result is still dropped when the flag is on. The view keeps whatever it showed before, which does not match the uri that B recorded in z. The header comment says the posted Runnable hands the bitmap to f, so it needs a sentence about the optional drop.

A test should run two tasks with the flag on, with z already replaced before the first task's post executes. It should check that f's drawable comes from the second task only. A second test should confirm that the five-argument constructor still applies both results.

@@ -2,7 +2,8 @@
  * Runs a crop view's image load as a Runnable. It records the source uri and rect on the view,
  * calls d first when asked, gets a bitmap from e, and posts a Runnable through y that hands the
  * bitmap to f as a BitmapDrawable. Failures before the post go to a together with the caller's
- * callback. The N flag is raised for the length of run().
+ * callback. The N flag is raised for the length of run(). When dropIfSuperseded is set, the posted
+ * Runnable applies nothing if a later load has replaced the uri recorded on the view in the meantime.
  */
 package app.crop.loader;
 
@@ -36,6 +37,10 @@
             cropView.y.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
+                    // A later task may have recorded its own uri on the view since this one started.
+                    if (dropIfSuperseded && cropView.z != uri) {
+                        return;
+                    }
                     cropView.e_3 = cropView.B;
                     CropImageView.f(cropView, new BitmapDrawable(cropView.getResources(), loadedBitmap));
                     if (callback != null) {
@@ -52,11 +57,23 @@
         }
     }
 
+    public final boolean dropIfSuperseded;
+
     public CropLoadTask(CropImageView cropView, Uri uri, RectF rect, boolean clearFirst, LoadCallback callback) {
+        this(cropView, uri, rect, clearFirst, callback, false);
+    }
+
+    /**
+     * Same as the five-argument form. When dropIfSuperseded is true, the loaded bitmap is not applied
+     * if the view's recorded uri is no longer this task's uri by the time the posted Runnable runs.
+     */
+    public CropLoadTask(CropImageView cropView, Uri uri, RectF rect, boolean clearFirst, LoadCallback callback,
+            boolean dropIfSuperseded) {
         this.cropView = cropView;
         this.uri = uri;
         this.rect = rect;
         this.clearFirst = clearFirst;
         this.callback = callback;
+        this.dropIfSuperseded = dropIfSuperseded;
     }
 }
